The menu popup sizes itself to its widest entry and ignores how much room it actually has. When one menu entry is long, for example a long topic name or a translated label, the list grows wider than the screen and the end of the text is cut off instead of wrapping. The popup should still fit its widest entry when there is room. It should never grow wider than the space its window offers, or the screen width when no limit is given, so that long entries stay readable.

`WrapContentListView.onMeasure` throws away the width spec it receives. It replaces that spec with an EXACTLY spec of `getMaxWidthOfChildren()` plus the horizontal padding, then hands it to `ListView`. `getMaxWidthOfChildren` measures every row with an unspecified spec in both directions. The result is the natural single-line width of the widest row, with no relation to the screen. The comment above it says so directly: the width is forced "whatever the parent offers".

For short menus this is exactly what the class is for. The popup is set to WRAP_CONTENT, so its window measures the content against the available display width, and the list answers with the width of its widest row. For a long entry it goes wrong. The parent offers an AT_MOST spec of roughly the screen width. The list reports a larger measured width. The containing decor cannot be bigger than its own limit, so the window stays on screen while the list inside it is wider than the window. The right part of each row is drawn outside the window and is simply clipped. Because the rows are laid out at their full unconstrained width, the text never gets the chance to wrap.

What I want is the smaller of two widths: the width the rows want, and the width the parent allows. I keep computing the wanted width the same way, widest row plus `getPaddingLeft()` and `getPaddingRight()`. I then cap it with a limit taken from the incoming `widthMeasureSpec`. For AT_MOST and EXACTLY the limit is the size the spec carries. For UNSPECIFIED there is no size to honour, so I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`. That keeps the list from ever being measured wider than the screen. The final spec passed to `super.onMeasure` stays EXACTLY, which still lets the list be narrower than an AT_MOST limit when its rows are short. That preserves the fit-to-content behaviour the class exists for.

I considered simply passing the original spec through when the content is too wide and letting `ListView` decide. But `ListView` only looks at the first child when it resolves its width under an UNSPECIFIED width spec, and with an AT_MOST spec it takes the whole size the spec carries. That is the very reason this subclass exists, so mixing the two paths would reintroduce the original problem under an UNSPECIFIED spec. Computing one exact width from the minimum keeps a single, predictable path.

For EXACTLY I still take the minimum rather than the imposed size. A popup with WRAP_CONTENT normally receives AT_MOST, so this case mostly matters if someone embeds the list elsewhere. Shrinking to content there matches how the class already behaves today, where any EXACTLY size was ignored in favour of the content width. Never exceeding it is the only new rule.

Once the width is capped, `ListView` measures its rows against the exact width it receives. A row whose text no longer fits should therefore wrap onto more lines, and the list height grows with it. Height measuring stays entirely with `ListView` as before, so the WRAP_CONTENT height of the popup picks this up without further changes. Whether the text actually wraps depends on the row layout `item_popup_menu_sample`. It is probably a plain multi-line capable `TextView`, but that still has to be checked; a `singleLine` attribute there would turn wrapping into ellipsizing, which is still better than silent clipping.

Some edge cases. An empty adapter still gives a wanted width of just the padding, far below any realistic limit, so the result is unchanged. If the padding alone exceeds the limit, the minimum yields the limit and the list simply has no room for content, which is the correct outcome for an impossible constraint. Rows are still measured unconstrained to find their natural width, so the loop with `convertView` reuse keeps its current role.

Two examples. Suppose the parent offers AT_MOST 1000 px, the widest row measures 1400 px and padding is 0. Today the list is measured EXACTLY 1400 and the last 400 px of it fall outside the popup. With the cap it is measured EXACTLY 1000 and the long row wraps. Now suppose the widest row is 300 px under the same spec. Today and afterwards the width is 300 px, so ordinary menus look exactly as before.

Besides `onMeasure` and a small helper that turns the spec into a limit, the header comment and the comment in `setup` describe the width as simply that of the widest entry, so I adjust both to mention the cap. The public surface of `MenuPopupWindow` does not move: the constructor, `setItemClickListener` and `showAtToolbar` stay as they are, so `MyTopicRecordActivity` still builds the menu and attaches its listener the same way.

A test should measure a `WrapContentListView` over an adapter with one very long item under an AT_MOST spec of, say, 500 px, and assert a measured width of 500. A second case with short items should assert the widest row's width plus padding. A third should measure under UNSPECIFIED and assert the width never exceeds the display width.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a popup whose width fits its widest entry. setup builds a
- * WrapContentListView backed by an ArrayAdapter over items, styles it and makes it the popup's
- * content; the list measures every row to pick its own width. Callers attach a click listener and
- * show it from a toolbar.
+ * Shows a list of strings in a popup whose width fits its widest entry, but never more than the
+ * space the popup is given. setup builds a WrapContentListView backed by an ArrayAdapter over
+ * items, styles it and makes it the popup's content; the list measures every row to pick its own
+ * width and caps it at the width its parent allows, so long entries wrap instead of being cut
+ * off. Callers attach a click listener and show it from a toolbar.
  */
 package com.tellenix.ui.view;
 
@@ -40,7 +41,8 @@
 
     private void setup() {
         setFocusable(true);
-        // WRAP_CONTENT lets the popup take the list's measured size.
+        // WRAP_CONTENT lets the popup take the list's measured size, which the list keeps within
+        // the width the window offers.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         listView=new WrapContentListView(context);
@@ -78,12 +80,25 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width is forced to the widest row plus horizontal padding, whatever the parent
-            // offers; height measuring is left to ListView.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight(),
-                    MeasureSpec.EXACTLY);
+            // Width is the widest row plus horizontal padding, but never more than the parent
+            // offers; rows that do not fit are then measured by ListView at the narrower width.
+            // Height measuring is left to ListView.
+            int wantedWidth = getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight();
+            int width = Math.min(wantedWidth, getWidthLimit(widthMeasureSpec));
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Largest width the list may take: the size of an AT_MOST or EXACTLY spec, or the
+         * display width when the parent leaves the width unspecified.
+         */
+        private int getWidthLimit(int widthMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return getResources().getDisplayMetrics().widthPixels;
+            }
+            return MeasureSpec.getSize(widthMeasureSpec);
         }
 
         private int getMaxWidthOfChildren() {
